The five methods in BaseActivity that add or replace a fragment each spell out the whole transaction themselves: open it, apply the change, sometimes record a back-stack entry, commit. Only one or two steps really differ between them, so the rule about the back stack is written three times and the note on delayed commits sits on one method although it holds for all. Please get rid of the repetition so that this sequence is stated once. Method names, parameters, transitions, back-stack behaviour and commit timing must all stay exactly as callers have them today.

The five public methods that change the container all follow one pattern. Each takes supportFragmentManager, begins a transaction, calls add or replace with containerId and the fragment, and finishes with commit. Two of them also set a transition, and three call addToBackStack(null) just before committing. What separates one method from the next is therefore small: which operation runs, whether a transition applies, and whether Back should undo it. Everything else is boilerplate that a reader has to compare line by line to find out that it is the same.

The repetition has a cost beyond length. The decision that entries are unnamed is made separately in three places, so a change to it has to be made three times and can easily miss one. The comment explaining that commit only schedules the work lives in addFragment, yet the same holds for replaceFragment and for every back-stack variant, because they all end in the same call. Someone reading only replaceFragmentBackStack gets no warning that currentFragment may lag behind.

The clearest duplication is between the two addFragmentBackStack overloads. Their bodies match except that one passes FragmentTransaction.TRANSIT_FRAGMENT_FADE to setTransition and the other passes transitionStyle. The one-argument form is simply the two-argument form with the fade chosen, so I want it to say that by calling the other. Both are plain Kotlin functions without open, so no subclass can override the two-argument one and slip different behaviour into the one-argument path.

For the rest I introduce one private function, commitChange, which takes a Boolean onBackStack and a block with FragmentTransaction as its receiver. It begins the transaction, runs the block, records the unnamed entry when asked, and commits. The public methods then state only their own part: addFragment supplies an add with onBackStack false, replaceFragmentBackStack supplies a replace with onBackStack true. The parameter is named at every call, since a bare true or false would tell the reader nothing.

I considered a single function with parameters for everything: the fragment, a replace flag, a nullable transition and a back-stack flag. That would remove the lambda, but it would also gather branches for combinations that no method needs, and a call carrying two Booleans and a null is harder to read than the chain it stands in for. Another option is to share only the opening of the transaction and leave each method to finish its own chain. That leaves the back-stack rule and the commit repeated, which is precisely the part worth stating once.

Order within the transaction is the thing to keep an eye on. Today the overload with transitionStyle calls add, then setTransition, then addToBackStack(null), then commit. With the block run first and the entry recorded after it, the sequence is identical. containerId is still read after beginTransaction, as an argument to add or replace, so a subclass that computes it in a getter has it read once per call at the same point. If add or replace throws, the exception still leaves before commit is reached, so nothing gets scheduled in that case either.

Take addFragmentBackStack with a fragment A and no style. Under the present lines it adds A to containerId, sets TRANSIT_FRAGMENT_FADE, records an entry with a null name and commits. Under the new lines it calls the overload with A and TRANSIT_FRAGMENT_FADE; that block adds A and sets the fade, onBackStack is true so addToBackStack(null) runs, and then commit. One transaction and one entry result in both cases, and pressing Back removes A with the fade.

Take replaceFragment with a fragment B as the opposite case. Now it calls replace and commit and nothing more. Afterwards the block calls replace, onBackStack is false so the entry is skipped, and commit follows. No transition is set in either version, which matters because it would be easy to let the fade leak into the shared path as a default. The KDoc saying that Back cannot bring the replaced fragment back therefore remains true as written.

The comments have to move along with the code. The remark about scheduling belongs next to the one remaining commit, worded for any change rather than for an added fragment. The remark about the unnamed entry stays on the one-argument addFragmentBackStack, shortened, because the fade is chosen there. The header at the top of the file says that each helper commits a new transaction on supportFragmentManager; that is still true in effect, but it should point to the single place where it now happens.

Outside this class nothing should need to change. BaseFragmentActivity extends BaseActivity and implements FragmentManager.OnBackStackChangedListener, so the number of entries recorded per call is something it probably depends on, and that number stays the same for every method. The new function is private, so it adds nothing to what subclasses can call and cannot be overridden by one that happens to use the same name.

A test should pin down the results rather than the structure. With a small activity that supplies a container, each method is called once and pending transactions are executed; then currentFragment should be the fragment passed in, and backStackEntryCount should be one for the three back-stack methods and zero for addFragment and replaceFragment. A further check pops the entry after replaceFragmentBackStack and expects the earlier fragment in the container again. These assertions hold for the present code as well, so they can be written first and kept as a guard.

@@ -1,8 +1,9 @@
 /*
  * Base activity that keeps its fragments in one container, named by containerId. It adds or
- * replaces fragments in that container, with or without a back-stack entry. Each helper commits a
- * new transaction on supportFragmentManager, and currentFragment reads back whatever the container
- * now holds. The base context is wrapped by Calligraphy before use, and a companion helper starts
+ * replaces fragments in that container, with or without a back-stack entry. Every such change goes
+ * through commitChange, which opens one new transaction on supportFragmentManager, records the
+ * back-stack entry if wanted and commits. currentFragment reads back whatever the container now
+ * holds. The base context is wrapped by Calligraphy before use, and a companion helper starts
  * activities with shared-element transitions.
  */
 package com.garrinix.androidcore.ui.activities
@@ -37,43 +38,54 @@
   }
 
   fun addFragment(fragment: Fragment) {
-    // commit() only schedules the transaction, so currentFragment may not return this fragment
-    // until the manager has run it.
-    supportFragmentManager.beginTransaction()
-      .add(containerId, fragment)
-      .commit()
+    commitChange(onBackStack = false) {
+      add(containerId, fragment)
+    }
   }
 
   fun addFragmentBackStack(fragment: Fragment) {
-    // addToBackStack(null) records an unnamed entry, so pressing Back removes the added fragment
-    // with the fade.
-    supportFragmentManager.beginTransaction().add(containerId, fragment)
-      .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-      .addToBackStack(null)
-      .commit()
+    // An unnamed entry is recorded, so pressing Back removes the added fragment with the fade.
+    addFragmentBackStack(fragment, FragmentTransaction.TRANSIT_FRAGMENT_FADE)
   }
 
   // In case the caller knows what kinda animation should be used
   fun addFragmentBackStack(fragment: Fragment, transitionStyle: Int) {
-    supportFragmentManager.beginTransaction().add(containerId, fragment)
-      .setTransition(transitionStyle)
-      .addToBackStack(null)
-      .commit()
+    commitChange(onBackStack = true) {
+      add(containerId, fragment)
+      setTransition(transitionStyle)
+    }
   }
 
   /**
    * No back-stack entry is recorded, so Back cannot bring back the fragment that was replaced.
    */
   fun replaceFragment(fragment: Fragment) {
-    supportFragmentManager.beginTransaction().replace(containerId, fragment)
-      .commit()
+    commitChange(onBackStack = false) {
+      replace(containerId, fragment)
+    }
   }
 
   fun replaceFragmentBackStack(fragment: Fragment) {
-    supportFragmentManager.beginTransaction()
-      .replace(containerId, fragment)
-      .addToBackStack(null)
-      .commit()
+    commitChange(onBackStack = true) {
+      replace(containerId, fragment)
+    }
+  }
+
+  /**
+   * Runs [change] in one new transaction and commits it. With [onBackStack] an unnamed back-stack
+   * entry is recorded as well, so pressing Back reverses the change.
+   */
+  private fun commitChange(onBackStack: Boolean, change: FragmentTransaction.() -> Unit) {
+    val transaction = supportFragmentManager.beginTransaction()
+    transaction.change()
+
+    if (onBackStack) {
+      transaction.addToBackStack(null)
+    }
+
+    // commit() only schedules the transaction, so currentFragment may not reflect the change
+    // until the manager has run it.
+    transaction.commit()
   }
 
   /**
